Callers that format a number by a fixed count of decimals always get thousands commas, so the text cannot be read back with Double.parseDouble once the value reaches a thousand. Let them ask for ungrouped output. Existing calls and pattern-based results must stay the same.

formatWithDigits takes a value and a digit count and builds its NumberFormat from Locale.ENGLISH, which groups thousands with commas by default. Nothing in its signature lets a caller refuse that. The need for plain digits already exists next door: formatDecimal calls formatWithDigits, looks for a comma in pm, and when there is none strips the commas out of the finished string with replaceAll. So the choice exists only for those who go through a pattern, and even there it is a repair after the fact.

I want the choice to sit where the number is formatted. A formatWithDigits variant with a boolean for grouping, passed to setGroupingUsed, does that with the standard library's own switch. Changing the two-argument method to ungrouped output would be simpler, but screens in the program set its result straight into text views for prices, profits and energy totals, and those would lose their separators. It therefore keeps its signature and delegates with grouping on. Telling callers to strip commas themselves would only spread the workaround.

With 12345.678 and 2 digits, the present method gives "12,345.68", which Double.parseDouble rejects. The two-argument call still gives that, while passing false gives "12345.68". In formatDecimal, 1234.567 with the pattern "0.00" currently becomes "1,234.57" and is then stripped to "1234.57"; with the new lines it comes out as "1234.57" directly. A pattern containing a comma still yields "1,234.57".

formatDecimal should use the new option too, so that grouping is decided in one place. Its results do not change, because in English output the comma appears only as the grouping separator, never as the decimal mark. Rounding and fraction digits are unaffected. A test should pin the grouped and ungrouped forms of one value above a thousand, a negative such as -1234.5, a value below a thousand where both forms agree, and formatDecimal with and without a comma in the pattern.

@@ -96,14 +96,9 @@
             digit = 0;
         }
 
-        String formatted = formatWithDigits(value.doubleValue(), digit);
-        index = pm.indexOf(",");
-        // Locale.ENGLISH always inserts comma grouping, so the commas are stripped when the
-        // pattern has none. Example: 1234.567 with "0.00" becomes "1,234.57", then "1234.57".
-        if (index < 0) {
-            formatted = formatted.replaceAll(",", "");
-        }
-        return formatted;
+        // Thousands are grouped only when the pattern contains a comma. Example: 1234.567 gives
+        // "1234.57" with "0.00" and "1,234.57" with "#,##0.00".
+        return formatWithDigits(value.doubleValue(), digit, pm.indexOf(",") >= 0);
     }
 
     /**
@@ -114,7 +109,20 @@
      * @return 格式化后的字符串
      */
     public static String formatWithDigits(double value, int digits) {
+        return formatWithDigits(value, digits, true);
+    }
+
+    /**
+     * 格式化数字，指定小数位数以及是否使用千位分隔符
+     *
+     * @param value    数字值
+     * @param digits   小数位数
+     * @param grouping 是否使用千位分隔符
+     * @return 格式化后的字符串
+     */
+    public static String formatWithDigits(double value, int digits, boolean grouping) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        nf.setGroupingUsed(grouping);
         nf.setMaximumFractionDigits(digits);
         nf.setMinimumFractionDigits(digits);
         // HALF_UP rounds ties away from zero and is applied to the double value; for example, 2.5
